The JSON text builder for maps only takes text or null values. A count, a true/false setting, a list or a map inside a map makes it throw ClassCastException, so callers must turn such data into strings, and the receiver then gets quoted text where it expects structure. Let it write numbers, booleans, lists, object arrays and nested maps as proper JSON, accept any kind of map, and allow a list as the outermost value. Output for text and null values must not change. NaN, infinities and endless nesting should fail with IllegalArgumentException; unsupported types should still throw ClassCastException.

The need comes from one line in appendJsonMap. Each value is read with a cast to String, and only then does the method choose between writing null and calling JSONObject.quote. Everything that is neither null nor a String fails at that cast, before its key reaches the builder. The doc comment says so openly, so this is a stated limit and not an accident, but it is a narrow limit for something that writes JSON.

A concrete input shows it. A map holding "count" with the Integer 3 throws ClassCastException today. The only way round it is for the caller to store "3", and then the text is {"count":"3"}, which a strict reader treats as a string. With the new lines the Integer goes in as it is and the result is {"count":3}.

Nested data is worse off. A map with "tags" holding a list of "x", null and 2.5 also throws today, and calling toString on the list first would only give one quoted string that is not a JSON array. Under the new lines it becomes {"tags":["x",null,2.5]}. A map under a key becomes an object in the same manner, and an empty list or map becomes [] or {}.

I could hand the whole job to the JSONObject class, which the method already uses for quoting. I prefer to keep the existing loop. It fixes the order of keys to the map's iteration order, it appends straight into the caller's StringBuilder, and its output for text values is already relied on. Building a JSONObject and calling toString on it would put a second set of rules next to that, including its own number formatting and checked exceptions.

So the loop stays and only the choice per value moves out, into appendJsonValue. That method tests for null, then map, collection, object array, number and boolean. The last branch is still a cast to String followed by JSONObject.quote. Keeping the cast there is deliberate: a Date or a Character still ends in ClassCastException, just as now, without my inventing a new error for it.

The parameter has to become Map instead of HashMap. The recursion meets whatever map the caller nested, and a TreeMap under a key should not be refused when a HashMap is accepted. Widening the public parameter follows from that and stays source compatible, since every HashMap is a Map. It also lets a caller pass a sorted map when a stable key order matters, so the doc comment now speaks of the map's own order and keeps the warning for HashMap.

Once lists work inside a map, a list as the outermost value is the obvious next request, and wrapping it in an artificial object would be silly. I add appendJsonArray as the public entry for that. It and the nested case share appendJsonElements, so the two cannot drift apart in separators or in how they write null. It sits beside the comma-joining helper, and its comment spells out how the two differ, because the names are close enough to confuse.

Numbers need one decision. Integer, Long, BigDecimal and finite doubles have a toString form that is valid JSON, so I append exactly that, and a Double of 3.0 comes out as 3.0. NaN and the infinities have no JSON form, and writing them bare would produce text that a parser rejects far from the cause. Writing null instead would hide the fault, so I raise IllegalArgumentException with the number in the message.

The finiteness test applies only to Double and Float. Calling doubleValue on any Number would be simpler, but a very large BigDecimal overflows to infinity there even though its digits are fine in JSON. Limiting the test to the two types that can really hold such values avoids refusing good data.

Nesting also brings a hazard that flat maps of strings could not have: a map or list may contain itself, directly or through another. Plain recursion would then run until the stack is gone. Tracking visited containers by identity would detect it precisely, but it means carrying a collection through every call. A depth counter is cheaper and also covers absurdly deep data that has no loop.

I set the limit at 64 levels, counting the outermost map or list as 1. That is far more than a hand-built payload should need, and small enough to stay clear of stack trouble. A map whose only value is itself writes 64 opening levels and then throws IllegalArgumentException. A map used twice in different places is not a loop and is written twice, which is correct. The limit is a constant, so the class comment that claims there are no fields has to be corrected too.

Primitive arrays stay unsupported. An int array would be easy to explain as a list of numbers, but a byte array would turn into a long list of small integers, which is rarely what anyone wants. Such arrays fall through to the String cast and throw, and the caller can box or encode them knowingly.

One small difference remains in the failure case. Today the cast happens before the key is written, whereas now the key and colon are already in the builder when a value turns out to be unsupported. The builder already holds at least the opening brace at that point today, so its content after an exception is not usable JSON either way, and I do not add a rollback.

Tests should pin the old behaviour first: a text value, a null value and an empty map must give the same characters as before. Then come one case each for an Integer, a Boolean, a nested TreeMap, a list with a null element, an object array and an outermost list. The error cases are Double.NaN and a map containing itself for IllegalArgumentException, and an int array for ClassCastException. At the boundary, 64 nested lists should pass and 65 should fail. Because JSONObject comes from the platform, these probably have to run on a device or with a real implementation of that class on the test classpath.

@@ -1,5 +1,5 @@
 /*
- * Collects stateless static helpers, since the class holds no fields. They cover thread and
+ * Collects stateless static helpers, since the class holds only a constant. They cover thread and
  * argument checks that throw IllegalStateException, IllegalArgumentException or
  * NullPointerException, mappings between numeric schedule codes and names, Base64 and JSON text
  * building, Bundle access, and Android glue. scheduleAutoSyncJob reads two SharedPreferences files
@@ -38,8 +38,10 @@
 import com.cybozu.kunailite.schedule.bean.ScheduleBean;
 import com.google.android.gms.common.internal.StringResourceValueReader;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -49,6 +51,10 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public class ScheduleUtil {
+    // Deepest nesting of maps and lists that the JSON helpers write, counting the outermost as 1. A
+    // map or list that contains itself hits this limit instead of exhausting the stack.
+    private static final int MAX_JSON_DEPTH = 64;
+
     public static void checkMainThread(String errorMessage) {
         // Looper.myLooper() is null on a thread without a looper, so such threads also fail this
         // check.
@@ -236,11 +242,20 @@
     }
 
     /**
-     * Writes a JSON object with keys and values quoted by JSONObject.quote, in HashMap iteration
-     * order, which is unspecified. Values must be Strings or null, and null becomes JSON null;
-     * other types throw ClassCastException. An empty map gives "{}".
-     */
-    public static void appendJsonMap(StringBuilder sb, HashMap map) {
+     * Writes a JSON object in the map's iteration order, which is unspecified for a HashMap. Keys
+     * must be Strings and are quoted by JSONObject.quote. Values may be null, Strings, Numbers,
+     * Booleans, or nested maps, collections and object arrays of these; other types, primitive
+     * arrays included, throw ClassCastException. NaN, infinities and nesting deeper than
+     * MAX_JSON_DEPTH throw IllegalArgumentException. An empty map gives "{}".
+     */
+    public static void appendJsonMap(StringBuilder sb, Map map) {
+        appendJsonObject(sb, map, 1);
+    }
+
+    // Writes the object for appendJsonMap and for maps nested in other values. depth is the level
+    // of this map.
+    private static void appendJsonObject(StringBuilder sb, Map map, int depth) {
+        checkJsonDepth(depth);
         sb.append("{");
         boolean firstQuote = true;
         for (String key : (Set<String>) map.keySet()) {
@@ -248,14 +263,9 @@
                 sb.append(",");
             }
             firstQuote = false;
-            String value = (String) map.get(key);
             sb.append(JSONObject.quote(String.valueOf(key)));
             sb.append(":");
-            if (value == null) {
-                sb.append("null");
-            } else {
-                sb.append(JSONObject.quote(value));
-            }
+            appendJsonValue(sb, map.get(key), depth);
         }
         sb.append("}");
     }
@@ -396,6 +406,15 @@
     }
 
     /**
+     * Writes a JSON array in the collection's iteration order, with the same element types and
+     * exceptions as the values of appendJsonMap. Unlike appendArray, it adds brackets, quotes text
+     * and writes a null element as JSON null. An empty collection gives "[]".
+     */
+    public static void appendJsonArray(StringBuilder sb, Collection values) {
+        appendJsonElements(sb, values, 1);
+    }
+
+    /**
      * Scans pairs up to the shorter array's length and returns the value at the first index whose
      * key equals key; a null key matches a null entry. Both no match and a matching null value
      * give null.
@@ -546,6 +565,61 @@
         return 0;
     }
 
+    // Writes the array for appendJsonArray and for lists nested in other values. depth is the level
+    // of this list.
+    private static void appendJsonElements(StringBuilder sb, Collection values, int depth) {
+        checkJsonDepth(depth);
+        sb.append("[");
+        boolean firstElement = true;
+        for (Object value : values) {
+            if (!firstElement) {
+                sb.append(",");
+            }
+            firstElement = false;
+            appendJsonValue(sb, value, depth);
+        }
+        sb.append("]");
+    }
+
+    /**
+     * Writes one map value or list element. depth is the level of the map or list that holds it,
+     * so a nested map or list is written one level deeper.
+     */
+    private static void appendJsonValue(StringBuilder sb, Object value, int depth) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Map) {
+            appendJsonObject(sb, (Map) value, depth + 1);
+        } else if (value instanceof Collection) {
+            appendJsonElements(sb, (Collection) value, depth + 1);
+        } else if (value instanceof Object[]) {
+            appendJsonElements(sb, Arrays.asList((Object[]) value), depth + 1);
+        } else if (value instanceof Number) {
+            appendJsonNumber(sb, (Number) value);
+        } else if (value instanceof Boolean) {
+            sb.append(((Boolean) value).booleanValue());
+        } else {
+            // The cast rejects every remaining type with a ClassCastException.
+            sb.append(JSONObject.quote((String) value));
+        }
+    }
+
+    private static void appendJsonNumber(StringBuilder sb, Number number) {
+        // Only Double and Float can hold NaN or an infinity. Other types are not checked, because a
+        // large BigDecimal would overflow to infinity in doubleValue although its digits are valid.
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            checkArgumentWithMessage(!Double.isNaN(value) && !Double.isInfinite(value),
+                    "Number has no JSON form: " + number);
+        }
+        sb.append(number.toString());
+    }
+
+    private static void checkJsonDepth(int depth) {
+        checkArgumentWithMessage(depth <= MAX_JSON_DEPTH,
+                "JSON nesting is deeper than " + MAX_JSON_DEPTH + " levels");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
